The checksum helpers are on a hot path: saved values are written and read back through them whenever they are stored or loaded. Today they do much redundant work. The text is UTF-8 encoded twice when saving. The whole payload is decoded into a string, split into new strings, and re-encoded to hash it again when loading. The key is derived twice per call, and the hash is printed through a big-number conversion. The hot path should do that work only once. Stored output, hash text, results and thrown exceptions must stay exactly as they are, so existing saved data still reads back.

The string-level encrypt and decrypt each call getKeyBytes twice on the same passphrase, once for the key and once for the IV. Each call does a UTF-8 encode, allocates a fresh 16-byte array and copies into it. The two arrays are identical. SecretKeySpec and IvParameterSpec both copy the array they are handed, so one derived array can serve as both arguments with no risk of one spec seeing the other's changes. That halves the key derivation on every string call and changes nothing in the output.

encryptWithChecksum is worse. getMD5Hash encodes plainText to UTF-8 to digest it. Then md5 + "," + plainText builds a new, longer string. Then encrypt encodes that whole string to UTF-8 again. The text is encoded twice and copied into an intermediate string in between. The hash is pure lowercase hex and the separator is ASCII, so the UTF-8 bytes of the concatenation are just the hex characters as bytes, a 0x2C, and then the text's own UTF-8 bytes. I can build that array directly from one encoding of the text and hand it to the byte-level encrypt with the key derived once. Then I Base64-encode with the same Base64.DEFAULT flag the string encrypt uses. The ciphertext stays the same byte for byte, which matters because these strings are stored.

decryptWithChecksum does the reverse round trip. It decrypts to bytes and decodes the whole payload into a String. It searches that string for a comma and cuts two substrings. Then getMD5Hash encodes the text substring back to UTF-8 just to hash it. So the text is decoded, copied, and re-encoded before anything is known about whether it will be kept. I want to work on the decrypted bytes instead. I find the first 0x2C byte and hash the bytes after it in place with MessageDigest.update over an offset and length. I compare the prefix bytes with the computed hex characters. Only when they match do I decode the text, once, straight into the String that is appended to result.

Searching bytes for the comma gives the same split point as searching the decoded string. In UTF-8 the byte 0x2C never occurs inside a multi-byte sequence, so every 0x2C is a real comma. Everything before the first one is ASCII hex in any payload encryptWithChecksum produced, so the byte index equals the character index. The indexOfComma <= 0 test keeps its meaning: no comma, or a comma at position 0, returns false with the builder already cleared by the setLength(0) that runs before anything else.

The hash comparison also keeps its meaning. md5String.equals(ourMd5) was true exactly when the decoded prefix had the same characters. ourMd5 is all ASCII, and any non-ASCII or malformed byte in the prefix decodes to a non-ASCII character that cannot match. So comparing the prefix length to ourMd5.length() and then each byte to the corresponding char is equivalent. A negative byte is promoted to a negative int and can never equal a hex digit.

For the hex printing, getMD5Hash currently wraps the digest in new BigInteger(1, md5Bytes) and calls toString(16). That allocates a magnitude array and runs a general radix conversion for 16 bytes that map directly onto 32 nibbles. I replace it with a nibble table lookup into a char array. The exact output form has to be preserved because it is baked into stored payloads and into the prefix comparison: lowercase, with leading zeros dropped. A digest whose first byte is 0x0f therefore gives 31 characters. So after filling the array I skip leading '0' characters but always keep at least the last one. An all-zero digest then still prints "0", as BigInteger would. "abc" still gives 900150983cd24fb0d6963f7d28e17f72, whose first nibble is 9, so nothing is stripped. BigInteger is then unused, and its import goes.

To let both checksum methods hash bytes they already hold, the digest and hex work moves into a private helper taking an array, offset and length. getMD5Hash keeps its public signature and exceptions: it encodes its argument once and delegates. The helper only declares NoSuchAlgorithmException, which the checksum methods already cover through GeneralSecurityException. The UnsupportedEncodingException from the final decode is covered by their IOException.

Here is an example with the text "héllo, world". Today encryptWithChecksum encodes it to 13 bytes (é takes two), concatenates the hash and comma into a new string, and encodes all of it again. The new path encodes the 13 bytes once and copies them behind the hex prefix and 0x2C into a single array of prefix length plus 14 bytes. On reading back, the old path decodes the whole payload and builds two substrings. The first comma is the one right after the hash, so the comma inside the text stays with the text. It then re-encodes "héllo, world" to those same 13 bytes and hashes them. The new path stops at the same first 0x2C, hashes the 13 bytes where they lie, and builds exactly one String, "héllo, world", for result.

There is one case where the two paths could in principle judge a payload differently. If the bytes after the comma are not valid UTF-8, the old code hashed them after decode and re-encode had turned them into replacement characters. The new code hashes the bytes actually decrypted. encryptWithChecksum can never produce such a payload, because Java's encoder always emits valid UTF-8 and already turns unpaired surrogates into '?' before hashing. So every payload the program writes, and every payload saved earlier, reads back exactly as before.

I also keep exception order intact. In the string decrypt and in decryptWithChecksum, Base64.decode still runs before the key is derived, as it did when both were argument expressions. So malformed Base64 still surfaces as the same exception. A wrong key still throws from the byte-level decrypt before any comma search, and an empty or hash-less payload still returns false.

Tests should pin the things that must not drift. The round trip of "gold=120" with "secret key" must still return true and fill the builder. A string saved by the new encryptWithChecksum must decrypt through the plain string decrypt to the hash, a comma and the text, which shows the stored format is unchanged. Tampered or hash-less input must still return false with an empty builder, and getMD5Hash("abc") must keep its 32-character value. I would add a case with multi-byte text and commas in the text. I would also add a case whose digest begins with a zero nibble, to check the 31-character form against the BigInteger rendering.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -31,6 +30,7 @@
 	private static final String AES_ENCRYPTION_ALGORITHM = "AES";
 	private static final String CIPHER_TRANSFORMATION    = "AES/CBC/PKCS5Padding";
 	private static final String CHARACTER_ENCODING       = "UTF-8";
+	private static final char[] HEX_DIGITS               = "0123456789abcdef".toCharArray();
     
 	public static byte[] decrypt(final byte[] cipherText, final byte[] keyBytes, final byte[] ivBytes) 
         	throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, 
@@ -76,54 +76,97 @@
 	 * breaks.
 	 */
 	public static String encrypt(String cleartext, String encryptionKey) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-		return Base64.encodeToString(
-			encrypt(cleartext.getBytes(CHARACTER_ENCODING), getKeyBytes(encryptionKey), getKeyBytes(encryptionKey)),
-			Base64.DEFAULT);
+		byte[] clearBytes = cleartext.getBytes(CHARACTER_ENCODING);
+		// Both specs copy the array they are given, so one derived array serves as key and IV.
+		byte[] keyBytes = getKeyBytes(encryptionKey);
+		return Base64.encodeToString(encrypt(clearBytes, keyBytes, keyBytes), Base64.DEFAULT);
 	}
     
 	public static String decrypt(String codetext, String encryptionKey) throws KeyException, GeneralSecurityException, GeneralSecurityException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
-		return new String(decrypt(Base64.decode(codetext, Base64.DEFAULT), getKeyBytes(encryptionKey), getKeyBytes(encryptionKey)),CHARACTER_ENCODING);
+		byte[] cipherBytes = Base64.decode(codetext, Base64.DEFAULT);
+		byte[] keyBytes = getKeyBytes(encryptionKey);
+		return new String(decrypt(cipherBytes, keyBytes, keyBytes),CHARACTER_ENCODING);
 	}
 	
 	public static String getMD5Hash(String plainText) throws UnsupportedEncodingException, 
 		NoSuchAlgorithmException {
 		
+		byte[] plainTextBytes = plainText.getBytes(CHARACTER_ENCODING);
+		return md5Hex(plainTextBytes, 0, plainTextBytes.length);
+	}
+
+	/**
+	 * Hashes the given range in place, so callers holding bytes need not copy or re-encode them.
+	 */
+	private static String md5Hex(byte[] bytes, int offset, int length) throws NoSuchAlgorithmException {
 		MessageDigest digest = MessageDigest.getInstance("MD5");
-		byte[] plainTextBytes = plainText.getBytes(CHARACTER_ENCODING);
-		byte[] md5Bytes = digest.digest(plainTextBytes);
+		digest.update(bytes, offset, length);
+		byte[] md5Bytes = digest.digest();
 	
-		// Signum 1 makes the digest read as positive, and toString(16) drops leading zeros, so a
-		// digest starting with byte 0x0f gives 31 hex characters, not 32; both checksum methods
-		// use this same form.
-		BigInteger bi = new BigInteger(1, md5Bytes);
-		return bi.toString(16);
+		// Lowercase hex with leading zeros dropped, as an unsigned number would print, so a
+		// digest starting with byte 0x0f gives 31 hex characters, not 32, and an all-zero digest
+		// gives "0"; both checksum methods use this same form.
+		char[] hex = new char[md5Bytes.length * 2];
+		for (int i = 0; i < md5Bytes.length; i++) {
+			hex[2 * i] = HEX_DIGITS[(md5Bytes[i] >> 4) & 0x0f];
+			hex[2 * i + 1] = HEX_DIGITS[md5Bytes[i] & 0x0f];
+		}
+		int start = 0;
+		while (start < hex.length - 1 && hex[start] == '0') {
+			start++;
+		}
+		return new String(hex, start, hex.length - start);
 	}
 	
 	public static String encryptWithChecksum(String plainText, String encryptionKey) throws KeyException, GeneralSecurityException, GeneralSecurityException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
-		String md5 = getMD5Hash(plainText);
-	      
-		return encrypt(md5 + "," + plainText, encryptionKey);
+		byte[] plainTextBytes = plainText.getBytes(CHARACTER_ENCODING);
+		String md5 = md5Hex(plainTextBytes, 0, plainTextBytes.length);
+
+		// The hash is ASCII hex, so the UTF-8 of "md5,text" is assembled from one encoding of the
+		// text instead of encoding it again inside a concatenated string.
+		byte[] payload = new byte[md5.length() + 1 + plainTextBytes.length];
+		for (int i = 0; i < md5.length(); i++) {
+			payload[i] = (byte) md5.charAt(i);
+		}
+		payload[md5.length()] = (byte) ',';
+		System.arraycopy(plainTextBytes, 0, payload, md5.length() + 1, plainTextBytes.length);
+
+		byte[] keyBytes = getKeyBytes(encryptionKey);
+		return Base64.encodeToString(encrypt(payload, keyBytes, keyBytes), Base64.DEFAULT);
 	}
 	
 	public static boolean decryptWithChecksum(String encryptedText, String encryptionKey, StringBuilder result) throws KeyException, GeneralSecurityException, GeneralSecurityException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
 		// Clearing first leaves the builder empty whenever false is returned or decryption throws.
 		result.setLength(0);
 
-		String plainText = decrypt(encryptedText, encryptionKey);
+		byte[] cipherBytes = Base64.decode(encryptedText, Base64.DEFAULT);
+		byte[] keyBytes = getKeyBytes(encryptionKey);
+		byte[] plainBytes = decrypt(cipherBytes, keyBytes, keyBytes);
 		
 		// Only the first comma separates hash from text, so commas inside the text survive; no
-		// comma, or a comma at index 0, means no hash and yields false.
-		int indexOfComma = plainText.indexOf(',');
+		// comma, or a comma at index 0, means no hash and yields false. In UTF-8 the byte 0x2C
+		// only ever stands for a comma, so the search runs on the decrypted bytes.
+		int indexOfComma = -1;
+		for (int i = 0; i < plainBytes.length; i++) {
+			if (plainBytes[i] == ',') {
+				indexOfComma = i;
+				break;
+			}
+		}
 		if (indexOfComma <= 0) return false;
-		String md5String = plainText.substring(0, indexOfComma);
-		String text = plainText.substring(indexOfComma + 1);
-		String ourMd5 = getMD5Hash(text);
+		int textOffset = indexOfComma + 1;
+		int textLength = plainBytes.length - textOffset;
+		String ourMd5 = md5Hex(plainBytes, textOffset, textLength);
 		
 		// A wrong key usually throws from decrypt; a mismatch here catches altered text that still
-		// decrypted.
-		if (!md5String.equals(ourMd5)) return false;
+		// decrypted. The hash is ASCII, so the prefix is compared byte by byte without decoding.
+		if (indexOfComma != ourMd5.length()) return false;
+		for (int i = 0; i < indexOfComma; i++) {
+			if (plainBytes[i] != ourMd5.charAt(i)) return false;
+		}
 		
-		result.append(text);
+		// The text is decoded once, and only after its hash has matched.
+		result.append(new String(plainBytes, textOffset, textLength, CHARACTER_ENCODING));
 		
 		return true;
 	}
